Every screen that shows or prices a Jingcai football match has to know by heart which getter belongs to which option of each play and how the three score arrays line up. A match row should be able to give, for any play, its option names and odds texts in option order, and the odd or name of one option by index. The on-sale check for 比分 should also follow the same rule as the other plays. Today it counts a score array as odds even when every entry in it is empty.

The match row holds the odds of five plays in very different shapes. 胜平负 is three loose text fields, v3, v1 and v0. 让球胜平负 is three more, under letVs_. 进球数 is goal_v0 to goal_v7. 半全场 is nine fields from half_v33 down to half_v00. 比分 is three public arrays, bfWinOdds, bfLevelOdds and bfFailOdds, whose order is fixed only by the comment above them: 13 home wins ending in 胜其他, 5 draws ending in 平其他, and 13 home losses ending in 负其他. The class never puts these together by option. Every list adapter, the single-bet setting list and the mixed-play code therefore picks getters one by one, as in getGoal_v1 or getGoal_v3, and the score popup reaches into the arrays directly.

isOpen already shows the same knowledge written out once. It has an if-chain naming each play's fields so it can call hasText on them. Only the 比分 branch behaves differently. It returns true as soon as any of the three arrays has a length above zero, without looking at the entries. A score array of empty strings, or of nulls, which fastjson can produce from a JSON array of nulls, makes the match count as on sale for 比分, while an empty v3, v1 and v0 correctly makes it count as off sale for 胜平负. That is the real inconsistency in the on-sale check.

My plan is to give the row one table per play. getOptionOdds(lotno) returns the odds texts of that play in option order. getOptionNames(lotno) returns the matching option names. getOptionOdd and getOptionName return a single entry by index. The lotno strings are the ones the file already uses: J00001, J00013, J00003, J00002 and J00004. Once that table exists, isOpen can be reduced to the unsupport test followed by hasText(getOptionOdds(lotno)). The rule for 比分 then becomes the same as for every other play: at least one option must carry an odd text.

The names come from this class's own comments and field names. 胜/平/负 serves both 胜平负 and 让球胜平负, because the handicap is shown separately through letVs_letPoint. 进球数 runs 0 to 7+. 半全场 reads each field as half result then full result, so half_v33 is 胜胜, half_v31 is 胜平, and so on down to 负负. The score names follow the spans the field comment gives. The wins are 1:0, 2:0, 2:1, 3:0, 3:1, 3:2, 4:0, 4:1, 4:2, 5:0, 5:1, 5:2 and 胜其他, which makes 13. The draws are 0:0 to 3:3 and 平其他, which makes 5. The losses mirror the wins, 0:1 to 2:5 and 负其他, which makes 13. These become private static arrays next to PLAY_LOTNOS and WEEK_NAMES. getOptionNames hands out copies so that no caller can alter a shared table.

For 比分 the important choice is how the three arrays are joined into one row of 31. A plain concatenation would shift every draw and loss whenever the server sent a shorter win array, and an index picked on the screen would then price the wrong score. So I fill each segment to exactly its name count. Missing entries and null entries become empty text, and anything beyond the count is left out. Index 13 is then always 0:0 and index 18 is always 0:1, whatever the server sent. The one cost is that an odd placed past its segment's length no longer makes 比分 count as open. That entry has no option to belong to, so I accept it.

A single private helper does this filling. It copies up to count entries from a part that may be null or short, turns nulls into empty text, and returns the next free position. The loose text plays use the same helper through a small wrapper, so a null field, such as one set to null through setV3, comes back as empty text rather than null. hasText already treats null and empty alike, so the on-sale result does not change for those plays.

An unknown lotno gets an empty array from both lookups. Today isOpen drops through to the 比分 arrays for any lotno it does not recognise. It is only ever called with the five known codes, from isShowData and from its mixed branch, so making the unknown case return false changes nothing that is reached. getOptionOdd and getOptionName return empty text for a negative or too-large index, so a screen passing a stale index does not throw.

I considered having the row also work out minprice and maxprice, or rebuild detailBtnText, from selectedStateMap. The map's option index is owned by each screen, and in the mixed mode it probably spans several plays under a numbering this class does not define. Tying that here would be guessing. The lookup by play and index is the part the row can answer on its own. The screens can build on it when they move over.

The public score arrays stay as they are, because the score popup and the JSON mapping rely on them. Every getter and setter stays untouched, so fastjson still fills the private fields by name. No stored or server format changes. The existing getters keep returning exactly what they return now.

Some comments need to change along with the code. The class comment gains a sentence on the lookup by play. The score field comment notes where its entries land in the 比分 row. The isShowData comment says "has odds", which should now state that this means at least one option with an odd text, 比分 included.

Here is one example. Take a match with empty unsupport, empty goal fields, bfWinOdds of two empty strings and the other two score arrays null. Today isShowData(2, -1) reaches isOpen("J00002", false), which returns true because bfWinOdds.length is 2. After the change, getOptionOdds("J00002") is 31 empty texts, hasText finds none, and the answer is false. isShowData(1, -1) is false both before and after.

A second example. bfWinOdds holds twelve odds without 胜其他, bfLevelOdds holds five, and bfFailOdds holds thirteen. getOptionOdd("J00002", 12) is empty text, getOptionOdd("J00002", 13) is the first draw odd, and getOptionName("J00002", 13) is "0:0". A naive join would have put the 0:0 odd at index 12, under 胜其他. Also, getOptionOdd("J00003", 7) equals getGoal_v7() and getOptionName("J00003", 7) is "7+".

A test should check several things. Each play's names and odds must have the same length: 3, 3, 8, 9 and 31. The 比分 row must keep its segment positions when arrays are short, null or too long. Null entries must come back as empty text. Out-of-range indexes must give empty text. isShowData must turn false for score arrays with no text while staying true when any one score has an odd. Unsupport entries such as "J00002_1" must still close the parlay mode while leaving the single mode open.

@@ -10,6 +10,8 @@
  * endTime and matchTime "yyyy-MM-dd HH:mm:ss", unsupport such as "J00001_0,J00013_1"); all odds are
  * texts. The public fields are the picks and marks the screens keep on the match; bfWinOdds,
  * bfLevelOdds and bfFailOdds, the score odds in the order of the score options, come as JSON arrays.
+ * getOptionNames and getOptionOdds give, for each play, the option names and odds texts in option
+ * order, so that an option index means the same option on every screen.
  */
 public class JCAgainstDataBean implements Serializable {
 
@@ -19,6 +21,16 @@
 	private static final String[] PLAY_LOTNOS = { "J00001", "J00003", "J00002", "J00004" };
 
 	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/** The option names of each play, in option order; the odds of getOptionOdds follow the same order. */
+	private static final String[] SPF_NAMES = { "胜", "平", "负" };
+	private static final String[] JQS_NAMES = { "0", "1", "2", "3", "4", "5", "6", "7+" };
+	private static final String[] BQC_NAMES = { "胜胜", "胜平", "胜负", "平胜", "平平", "平负", "负胜", "负平", "负负" };
+	private static final String[] BF_WIN_NAMES = { "1:0", "2:0", "2:1", "3:0", "3:1", "3:2", "4:0", "4:1", "4:2", "5:0",
+			"5:1", "5:2", "胜其他" };
+	private static final String[] BF_LEVEL_NAMES = { "0:0", "1:1", "2:2", "3:3", "平其他" };
+	private static final String[] BF_FAIL_NAMES = { "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4", "0:5",
+			"1:5", "2:5", "负其他" };
 
 	private String day = "";// 日期 yyyyMMdd
 	private String weekId = "";// 星期 1-7
@@ -61,7 +73,10 @@
 	private String half_v03 = "";
 	private String half_v01 = "";
 	private String half_v00 = "";
-	/** 比分：主胜 1:0 … 5:2、胜其他 (13)；平 0:0 … 3:3、平其他 (5)；主负 0:1 … 2:5、负其他 (13). */
+	/**
+	 * 比分：主胜 1:0 … 5:2、胜其他 (13)；平 0:0 … 3:3、平其他 (5)；主负 0:1 … 2:5、负其他 (13).
+	 * getOptionOdds("J00002") lays them out as one row of 31: wins at 0-12, draws at 13-17, losses at 18-30.
+	 */
 	public String[] bfWinOdds;
 	public String[] bfLevelOdds;
 	public String[] bfFailOdds;
@@ -90,7 +105,8 @@
 
 	/**
 	 * Whether the match is on sale in the list mode playIndex (0-3 parlay, 4-7 single, 8 mixed
-	 * parlay): its play is not named in unsupport and has odds. For 胜平负 line 0 is the plain play,
+	 * parlay): its play is not named in unsupport and has odds, that is at least one option of it
+	 * (比分 included) carries an odd text. For 胜平负 line 0 is the plain play,
 	 * line 1 the handicap play and -1 either; the other plays ignore line.
 	 */
 	public boolean isShowData(int playIndex, int line) {
@@ -121,17 +137,7 @@
 				return false;
 			}
 		}
-		if ("J00001".equals(lotno)) {
-			return hasText(v3, v1, v0);
-		} else if ("J00013".equals(lotno)) {
-			return hasText(letVs_v3, letVs_v1, letVs_v0);
-		} else if ("J00003".equals(lotno)) {
-			return hasText(goal_v0, goal_v1, goal_v2, goal_v3, goal_v4, goal_v5, goal_v6, goal_v7);
-		} else if ("J00004".equals(lotno)) {
-			return hasText(half_v33, half_v31, half_v30, half_v13, half_v11, half_v10, half_v03, half_v01, half_v00);
-		}
-		return (bfWinOdds != null && bfWinOdds.length > 0) || (bfLevelOdds != null && bfLevelOdds.length > 0)
-				|| (bfFailOdds != null && bfFailOdds.length > 0);
+		return hasText(getOptionOdds(lotno));
 	}
 
 	private static boolean hasText(String... odds) {
@@ -141,6 +147,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The option names of the play lotno in option order: 胜平负 and 让球胜平负 胜/平/负, 进球数 0 to 7+,
+	 * 半全场 胜胜 to 负负, 比分 the 13 home wins, 5 draws and 13 home losses. An unknown play gives an empty array.
+	 */
+	public static String[] getOptionNames(String lotno) {
+		if ("J00001".equals(lotno) || "J00013".equals(lotno)) {
+			return SPF_NAMES.clone();
+		} else if ("J00003".equals(lotno)) {
+			return JQS_NAMES.clone();
+		} else if ("J00004".equals(lotno)) {
+			return BQC_NAMES.clone();
+		} else if ("J00002".equals(lotno)) {
+			String[] names = new String[BF_WIN_NAMES.length + BF_LEVEL_NAMES.length + BF_FAIL_NAMES.length];
+			int at = fill(names, 0, BF_WIN_NAMES, BF_WIN_NAMES.length);
+			at = fill(names, at, BF_LEVEL_NAMES, BF_LEVEL_NAMES.length);
+			fill(names, at, BF_FAIL_NAMES, BF_FAIL_NAMES.length);
+			return names;
+		}
+		return new String[0];
+	}
+
+	/** The name of option index of the play lotno, or "" when there is no such option. */
+	public static String getOptionName(String lotno, int index) {
+		String[] names = getOptionNames(lotno);
+		return index >= 0 && index < names.length ? names[index] : "";
+	}
+
+	/**
+	 * The odds texts of the play lotno in the order of getOptionNames; a missing odd is "". The 比分 row
+	 * keeps each score at its place even when a score array is short, null or too long.
+	 */
+	public String[] getOptionOdds(String lotno) {
+		if ("J00001".equals(lotno)) {
+			return texts(v3, v1, v0);
+		} else if ("J00013".equals(lotno)) {
+			return texts(letVs_v3, letVs_v1, letVs_v0);
+		} else if ("J00003".equals(lotno)) {
+			return texts(goal_v0, goal_v1, goal_v2, goal_v3, goal_v4, goal_v5, goal_v6, goal_v7);
+		} else if ("J00004".equals(lotno)) {
+			return texts(half_v33, half_v31, half_v30, half_v13, half_v11, half_v10, half_v03, half_v01, half_v00);
+		} else if ("J00002".equals(lotno)) {
+			String[] odds = new String[BF_WIN_NAMES.length + BF_LEVEL_NAMES.length + BF_FAIL_NAMES.length];
+			int at = fill(odds, 0, bfWinOdds, BF_WIN_NAMES.length);
+			at = fill(odds, at, bfLevelOdds, BF_LEVEL_NAMES.length);
+			fill(odds, at, bfFailOdds, BF_FAIL_NAMES.length);
+			return odds;
+		}
+		return new String[0];
+	}
+
+	/** The odd of option index of the play lotno, or "" when there is no such option or no odd. */
+	public String getOptionOdd(String lotno, int index) {
+		String[] odds = getOptionOdds(lotno);
+		return index >= 0 && index < odds.length ? odds[index] : "";
+	}
+
+	private static String[] texts(String... odds) {
+		String[] copy = new String[odds.length];
+		fill(copy, 0, odds, odds.length);
+		return copy;
+	}
+
+	/** Copies count entries of part into target from from on, "" for a null or missing entry. */
+	private static int fill(String[] target, int from, String[] part, int count) {
+		for (int i = 0; i < count; i++) {
+			String text = part != null && i < part.length ? part[i] : null;
+			target[from + i] = text == null ? "" : text;
+		}
+		return from + count;
 	}
 
 	/** The day as "yyyy-MM-dd" ("20140510" gives "2014-05-10"); another form is returned as it is. */
